The bitmap font handles only one line of text. A '\n' in a string is not a line break. It is measured and drawn as a space, or as nothing if the character map has no space. Any screen that wants a multi-line message has to split and stack the lines itself.

The font should treat '\n' as a line break when it measures and when it draws. Each line should keep the requested horizontal alignment, and bottom anchoring should apply to the whole block. Callers also need to ask how many lines and how much height a text takes, and to wrap long text at spaces to fit a width.

Today `getTextWidth` walks every character of the string, looks each one up in `charMap`, and adds the glyph width. A character missing from the map falls back to the space glyph, and each character adds `charSpacing`. `drawText` takes that total width for horizontal alignment. For `BOTTOM` it moves the text up by one `getLineHeight()`. It then draws every character on a single baseline, clipping the strip to one cell per glyph. Nothing in either method gives '\n' any meaning. Unless the map happens to hold a '\n' glyph, which is probably not so, a newline is simply measured and drawn as a space.

So the class already knows its line height. `lineGap` is added into `getLineHeight()`, but it never lays out more than one line. A caller that wants two lines has to split the string, measure each piece, and work out the y positions for the anchor itself. That layout work belongs in the font, because only the font knows glyph widths and line height.

Take widths of 5 for A, B and C, 3 for space, spacing 0, and the text "AB\nC". `getTextWidth` now gives 5 + 5 + 3 + 5 = 18. `drawText` draws "AB C" on one row, and with `BOTTOM` at y 100, charHeight 10 and lineGap 2, that row starts at 88. What is wanted is width 10 (the wider of "AB" and "C"). "AB" should start at 76 and "C" at 88, so the two-line block ends at y 100.

For measuring, I make `getTextWidth` check for the first '\n'. If there is one, it returns `Math.max` of the width before it and the width of the rest, recursing on the rest. The recursion goes one level per line, which is harmless for the short texts a bitmap font draws. It also keeps the existing single-line loop untouched below the check. A string without '\n' goes through exactly the same arithmetic as now, so the splash screen's construction and every current single-line caller see the same widths. A trailing newline gives an empty last line of width 0, so "A\n" measures as "A".

I considered a separate helper that measures a substring by index range instead of recursing on substrings. That would avoid the substring allocations, but it would duplicate the per-character lookup in a second loop. Instead I pull the per-character lookup into one private method, `getCharWidth`. It keeps the existing rule: missing characters use the space glyph, and if there is no space either, index -1 fails the range check and counts 0. `getTextWidth`'s loop then just sums `getCharWidth` and still adds `charArray.length * this.charSpacing` at the end. The comment about the missing-character fallback moves with the code it describes.

For drawing, the same idea applies. At the top of `drawText`, if the string holds a '\n', I split it and call `drawText` once per line with the caller's x and anchor. Each line is then aligned by the existing `LEFT`/`RIGHT`/`HCENTER` code using its own width, which is what centred or right-aligned multi-line text needs. The lines step down by `getLineHeight()`.

The vertical anchor needs care. The single-line path already subtracts one line height for `BOTTOM` without `TOP`. If I start the first line at y minus (lines − 1) line heights and pass `BOTTOM` through, each recursive call subtracts one more line height. So the last line's box ends on y, and the whole block stacks above it. In the example, the count is 2 and the first call gets y 88, which the single-line path turns into 76. The second call gets 100, which becomes 88, so the block ends exactly at 100. `TOP`, or no vertical bits, leaves the first line at y as today. Each recursive call receives a substring without '\n', so it never recurses again. It fetches the cached strip and saves and restores the clip exactly as it does now.

The alternative is restructuring `drawText` into an outer line loop and an inner glyph loop. That would re-indent the whole glyph-drawing body and duplicate the clip bookkeeping. Routing each line back through the existing single-line path keeps that body as it is. I only need to mend its anchor comment to say that, from that point on, the text is one line.

Callers laying out a screen also need the block's height. A `getLineCount` counts one more than the number of '\n' characters, so "" and "AB" are 1 and "AB\nC" is 2. A `getTextHeight` multiplies that by `getLineHeight()`. This matches what the `BOTTOM` anchor uses: 2 × 12 = 24 in the example, the span from 76 to 100. The last line's gap is included, just as a single line's `BOTTOM` shift already includes it.

Wrapping is the other half of the feature. Explicit '\n' only helps if the caller already knows where to break, and that depends on glyph widths only the font has. `wrapText` takes a text and a maximum width and returns the text with '\n' put in place of spaces wherever a line would grow past the width. It keeps a running line width from `getCharWidth` plus `charSpacing`, the same sum `getTextWidth` computes, and remembers the last space in the current line. When the width passes the limit and there is such a space, it ends the line there and drops that space. It then recomputes the width of the carried-over piece with `getTextWidth`. That piece holds no '\n', since the line started after the last newline, so this is a plain single-line measurement.

Using widths of 5 for every glyph, spacing 0 and a limit of 20, "AB CD EF" gives "AB\nCD\nEF". Adding D makes "AB CD" 25 wide, so the line breaks at the space after B, and "CD" carries 10. Adding F makes "CD EF" 25 wide, so the line breaks again. Existing newlines are copied through and reset the running state.

The wrapping has a few edge cases. A space that opens the line is not used as a break, because that would leave an empty line; the check is `lastSpace > lineStart`. A single word wider than the limit has no break point inside it, so it stays whole on its own line, and that line can still exceed the limit. The method says so in its comment rather than cutting a word. A negative or zero limit simply breaks at every usable space. The empty string comes back empty.

The visible behaviour change is deliberate and limited to strings that contain '\n'. They now measure as their widest line and draw as stacked lines instead of one row with a space. Since `charMap` probably has no newline glyph, no current text should rely on the old rendering. The class comment has to stop saying that `getTextWidth` simply adds up the widths of a string, and should mention the line handling and wrapping.

A test should pin down several things. `getTextWidth` must give identical results for strings without '\n', give the widest line for "AB\nC", and give 0 for "" and for a lone "\n". `getLineCount` should be 1 for "", 2 for "A\n" and 3 for "\n\n". `drawText` with `BOTTOM` should place a two-line block's lines at y minus two and minus one line heights, and with `HCENTER` should centre each line on x separately. `wrapText` should produce the "AB\nCD\nEF" case, keep an overlong word whole, keep existing newlines, and not produce an empty line from a leading space.

@@ -1,8 +1,10 @@
 /*
  * Renders text from one strip image that holds every glyph side by side in charMap order, with a
  * width for each glyph. setCharWidths turns the widths into x offsets within the strip, and
- * getTextWidth adds up the widths of a string. drawText clips to one glyph cell at a time and
- * draws the whole strip shifted left so that only that glyph shows. Recoloured copies of the strip
+ * getTextWidth adds up the widths of a string, giving the widest line when the string holds '\n'
+ * line breaks. drawText draws such text line by line, and wrapText breaks long text at spaces so
+ * that it fits a given width. Each glyph is drawn by clipping to its cell and drawing the whole
+ * strip shifted left so that only that glyph shows. Recoloured copies of the strip
  * are cached by colour, with key 0 holding the original image.
  */
 import java.util.Hashtable;
@@ -83,35 +85,111 @@
     }
 
     public final int getTextWidth(final String s) {
+        // Text with '\n' in it is as wide as its widest line.
+        final int newline = s.indexOf('\n');
+        if (newline != -1) {
+            return Math.max(this.getTextWidth(s.substring(0, newline)), this.getTextWidth(s.substring(newline + 1)));
+        }
         int n = 0;
         final char[] charArray = s.toCharArray();
         for (int i = 0; i < charArray.length; ++i) {
-            int index;
-            // A character missing from charMap is measured as a space. If the map has no space
-            // either, index -1 fails the range check and adds nothing.
-            if ((index = this.charMap.indexOf(charArray[i])) == -1) {
-                index = this.charMap.indexOf(' ');
-            }
-            if (index >= 0 && index < this.charWidths.length) {
-                n += this.charWidths[index];
-            }
+            n += this.getCharWidth(charArray[i]);
         }
         return n + charArray.length * this.charSpacing;
+    }
+
+    private int getCharWidth(final char c) {
+        int index;
+        // A character missing from charMap is measured as a space. If the map has no space
+        // either, index -1 fails the range check and adds nothing.
+        if ((index = this.charMap.indexOf(c)) == -1) {
+            index = this.charMap.indexOf(' ');
+        }
+        if (index >= 0 && index < this.charWidths.length) {
+            return this.charWidths[index];
+        }
+        return 0;
     }
 
     public final int getLineHeight() {
         return this.charHeight + this.lineGap;
     }
 
+    // number of lines in the text, one more than the '\n' characters in it
+    public final int getLineCount(final String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+
+    // height of the text block; every line, the last one included, takes a full line height
+    public final int getTextHeight(final String s) {
+        return this.getLineCount(s) * this.getLineHeight();
+    }
+
+    // Returns the text with '\n' put in place of spaces wherever the next word would make a line
+    // wider than maxWidth. Line breaks already in the text are kept. A word that is wider than
+    // maxWidth on its own is left whole on its own line, so that line may still be too wide.
+    public final String wrapText(final String s, final int maxWidth) {
+        final StringBuffer wrapped = new StringBuffer(s.length());
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == '\n') {
+                wrapped.append(s.substring(lineStart, i + 1));
+                lineStart = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += this.getCharWidth(c) + this.charSpacing;
+            // Break at the last space of the line, unless it opens the line, which would leave
+            // an empty line behind.
+            if (lineWidth > maxWidth && lastSpace > lineStart) {
+                wrapped.append(s.substring(lineStart, lastSpace)).append('\n');
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+                lineWidth = this.getTextWidth(s.substring(lineStart, i + 1));
+            }
+        }
+        wrapped.append(s.substring(lineStart));
+        return wrapped.toString();
+    }
+
     public final void drawText(final Graphics graphics, final String s, final int x, final int y, final int anchor) {
+        // Text with '\n' in it is drawn one line at a time, each line a line height below the one
+        // before and aligned horizontally on its own. With BOTTOM (and not TOP) the last line ends
+        // on y and the earlier lines stack above it.
+        final int newline = s.indexOf('\n');
+        if (newline != -1) {
+            int lineY = y;
+            if ((anchor & Graphics.TOP) != Graphics.TOP && (anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+                lineY -= (this.getLineCount(s) - 1) * this.getLineHeight();
+            }
+            int start = 0;
+            for (int end = newline; end != -1; end = s.indexOf('\n', start)) {
+                this.drawText(graphics, s.substring(start, end), x, lineY, anchor);
+                lineY += this.getLineHeight();
+                start = end + 1;
+            }
+            this.drawText(graphics, s.substring(start), x, lineY, anchor);
+            return;
+        }
         final Image image = this.getTintedImage(0);
         final char[] charArray = s.toCharArray();
         int drawX = x;
         int drawY = y;
         int offset = 0;
         final int textWidth = this.getTextWidth(s);
-        // The anchor bits follow Graphics: LEFT wins, then RIGHT, then HCENTER. Vertically, only
-        // BOTTOM without TOP moves the text up by a line height.
+        // From here on the text is a single line. The anchor bits follow Graphics: LEFT wins, then
+        // RIGHT, then HCENTER. Vertically, only BOTTOM without TOP moves the line up by a line height.
         // Example: text 60 wide, anchored TOP | HCENTER at x 120, starts at x 90.
         if ((anchor & Graphics.LEFT) != Graphics.LEFT) {
             if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
